The numbered port descriptors (three active RJ45, four passive RJ45, twenty RJ45 LAM, twenty ICS LAM, sixteen RJ45 RLAM and sixteen model-4 RJ45) can only be reached by picking one fixed getter name per port. Code that has a port number in hand has to build a method name. When the number is wrong, the failure names a missing method and never says which numbers the series allows. Each of these six series should offer a lookup by port number, named get_PORT_RJ45_LAM(int) and so on, that returns exactly what the numbered getter returns. Numbers outside the series should fail with a message that names the valid range.

Today every port descriptor in this class comes from its own no-argument static getter. get_PORT_RJ45_LAM_1 through get_PORT_RJ45_LAM_20 are one example, and get_PORT_RJ45_RLAM_1 through get_PORT_RJ45_RLAM_16 another. Each builds a fresh PositionInfo from literals. The getter's name is the only thing that carries the port number. Nothing in the class takes a number as input, so nothing can check one.

The device view classes refer to this class by its fully qualified name as a string. They probably load it and find getters by name, most likely by gluing a port number onto a prefix such as get_PORT_RJ45_LAM_. If that is how it works, a port number one past the end fails with a missing-method error. For example, 21 on the LAM series, 17 on the RLAM series or 0 on any series all fail that way. The message would mention something like get_PORT_RJ45_LAM_21 and say nothing about the series holding twenty ports. Whoever reads that error has to open this class and count getters to learn the bound. Java code that wants a port by number has no direct way to ask at all.

What I want is a lookup per series that takes the port number. It should hand back exactly the descriptor the matching numbered getter builds. For any number the series does not contain, it should throw an IllegalArgumentException whose message states the number it got, names the series and gives the valid range. That moves the failure to the place that knows the bounds, and it makes the message say what is wrong instead of what is missing.

I cover the six series that have three or more members: RJ45 active (1 to 3), RJ45 passive (1 to 4), RJ45 LAM (1 to 20), ICS LAM (1 to 20), RJ45 RLAM (1 to 16) and RJ45 model-4 (1 to 16). The two-member pairs, such as the ICS active pair and the RIRO pairs, stay as they are. With two members, a caller naming them directly is not error-prone in the same way, and adding five more lookups for pairs would mostly be ceremony. The new methods reuse each series' prefix without the trailing number, for example get_PORT_RJ45_LAM(int port). That keeps the file's naming style, and users have to call them by those names.

For the body I delegate through a switch on the port number, one case per port, each returning the existing numbered getter. I also considered computing the point from a formula. The comments in the file already spell one out, x = 45 + 58 × (n − 1) for the LAM row. But the RLAM and model-4 series jump 31 between ports 8 and 9 instead of 19, and a formula would copy those literals a second time, so the two copies could drift apart. Delegation keeps a single source for every coordinate and image path. I also rejected a static array of descriptors, because it would hand every caller the same PositionInfo instance. Today each call creates a new one, and a caller that modifies its copy must not affect later lookups.

The default branch of each switch throws. The message has the form "Port number N is out of range for the <series> ports; valid numbers are 1 to M". The series wording matches the getter group, for example "RJ45 LAM", "ICS LAM", "RJ45 RLAM", "model-4 RJ45", "active RJ45" and "passive RJ45". Putting the rejected number in the message matters most for negative or zero values, which come from off-by-one conversions between zero-based and one-based counting.

Here is an example. get_PORT_RJ45_LAM(12) returns the same thing as get_PORT_RJ45_LAM_12: a PositionInfo at Point(103,85) with port_rj45_lam.gif and label "Port_rj45". get_PORT_RJ45_RLAM(9) returns the descriptor at Point(465,53), the first port after the 31-pixel gap, exactly as get_PORT_RJ45_RLAM_9 does.

Here is the failing case. A caller building a method name for RLAM port 17 currently gets a missing-method failure naming get_PORT_RJ45_RLAM_17. With the new lookup, get_PORT_RJ45_RLAM(17) throws IllegalArgumentException with the text "Port number 17 is out of range for the RJ45 RLAM ports; valid numbers are 1 to 16". get_PORT_RJ45_ACTIVE(0) throws with "Port number 0 is out of range for the active RJ45 ports; valid numbers are 1 to 3".

Existing behaviour does not move. No numbered getter changes, no literal changes, and every descriptor the existing getters return stays identical. The new methods take an int and have names without a trailing number, so a lookup by the old exact names still finds the same no-argument methods. If some caller instead enumerates every public method and calls each with no arguments, the new int-taking methods would break it. That seems unlikely for a class accessed by specific getter names, but it still has to be checked against the device view code.

The class-level comment states that every static getter builds its PositionInfo from literals alone and that only three arguments vary across all getters. Once lookups that delegate by number exist, that statement becomes false. I narrow it to the no-argument getters and add a sentence saying the port-number getters choose among the numbered ones and throw for numbers outside the series. The per-getter comments stay as they are, because the numbered getters do not change.

Each new method gets a short doc comment. It says which numbered getters the method stands for, that the result equals what that getter returns, and what the accepted range is. The comment should let a reader learn the bound without counting methods, which is the whole point of the change.

The placement follows the file's grouping. Each lookup sits directly after the last numbered getter of its series: after get_PORT_RJ45_ACTIVE_3, get_PORT_RJ45_PASSIVE_4, get_PORT_RJ45_LAM_20, get_PORT_ICS_LAM_20, get_PORT_RJ45_RLAM_16 and get_PORT_RJ45_MODEL4_16. A reader who finds a series also finds its lookup and its bound next to it.

Tests should pin down three things. First, for every valid number in each of the six series, the lookup returns a descriptor whose first point, image path and label equal those of the numbered getter. Checking the boundary numbers 1 and the maximum at least, plus ports 8 and 9 of the RLAM and model-4 series around the gap, catches a case wired to the wrong getter. Second, 0, a negative number and maximum plus one each throw IllegalArgumentException, and the message contains both the rejected number and the range. Third, two calls with the same number return distinct instances.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed PositionInfo descriptors for the parts drawn in a device view: modules, ports,
- * speed switches, a control link and a data cable. Each static getter constructs a new
- * PositionInfo from literals alone and returns it. Across all getters, only three arguments
+ * speed switches, a control link and a data cable. Each no-argument static getter constructs a
+ * new PositionInfo from literals alone and returns it. Across those getters, only three arguments
  * change: the first Point, the image path and the label string. The trailing arguments are the
  * same everywhere: the int 3, every other Point at (0,0), the two null slots, the char 'n' and the
  * final 0. The class has no fields, so getters share no state and can be called in any order.
  * Numbered port getters place their first Point on evenly spaced grids.
+ * The port-number getters pick one of those numbered getters by number and throw an
+ * IllegalArgumentException that names the valid range when the number lies outside the series.
  */
 package ibm.nways.jdm8230;
 
@@ -217,6 +219,20 @@
   }
 
   /**
+   * Returns what get_PORT_RJ45_ACTIVE_1 to _3 return, chosen by port number. Numbers outside
+   * 1 to 3 raise an IllegalArgumentException that names that range.
+   */
+  public static PositionInfo get_PORT_RJ45_ACTIVE(int port) {
+		switch (port) {
+		case 1: return get_PORT_RJ45_ACTIVE_1();
+		case 2: return get_PORT_RJ45_ACTIVE_2();
+		case 3: return get_PORT_RJ45_ACTIVE_3();
+		default:
+			throw new IllegalArgumentException("Port number " + port + " is out of range for the active RJ45 ports; valid numbers are 1 to 3");
+		}
+  }
+
+  /**
    * Four-point RJ45 series at y = 62, also stepping by 19 but starting at 22: 22, 41, 60, 79. Its
    * x values sit 10 to the left of the three-point series.
    */
@@ -246,6 +262,21 @@
   }
 
   /**
+   * Returns what get_PORT_RJ45_PASSIVE_1 to _4 return, chosen by port number. Numbers outside
+   * 1 to 4 raise an IllegalArgumentException that names that range.
+   */
+  public static PositionInfo get_PORT_RJ45_PASSIVE(int port) {
+		switch (port) {
+		case 1: return get_PORT_RJ45_PASSIVE_1();
+		case 2: return get_PORT_RJ45_PASSIVE_2();
+		case 3: return get_PORT_RJ45_PASSIVE_3();
+		case 4: return get_PORT_RJ45_PASSIVE_4();
+		default:
+			throw new IllegalArgumentException("Port number " + port + " is out of range for the passive RJ45 ports; valid numbers are 1 to 4");
+		}
+  }
+
+  /**
    * Twenty-point RJ45 series using its own image file. Points 1 to 10 sit at y = 26 with x = 45 +
    * 58 × (n − 1), so x runs from 45 to 567. Points 11 to 20 repeat those x values at y = 85.
    */
@@ -388,6 +419,37 @@
   }
 
   /**
+   * Returns what get_PORT_RJ45_LAM_1 to _20 return, chosen by port number. Numbers outside
+   * 1 to 20 raise an IllegalArgumentException that names that range.
+   */
+  public static PositionInfo get_PORT_RJ45_LAM(int port) {
+		switch (port) {
+		case 1: return get_PORT_RJ45_LAM_1();
+		case 2: return get_PORT_RJ45_LAM_2();
+		case 3: return get_PORT_RJ45_LAM_3();
+		case 4: return get_PORT_RJ45_LAM_4();
+		case 5: return get_PORT_RJ45_LAM_5();
+		case 6: return get_PORT_RJ45_LAM_6();
+		case 7: return get_PORT_RJ45_LAM_7();
+		case 8: return get_PORT_RJ45_LAM_8();
+		case 9: return get_PORT_RJ45_LAM_9();
+		case 10: return get_PORT_RJ45_LAM_10();
+		case 11: return get_PORT_RJ45_LAM_11();
+		case 12: return get_PORT_RJ45_LAM_12();
+		case 13: return get_PORT_RJ45_LAM_13();
+		case 14: return get_PORT_RJ45_LAM_14();
+		case 15: return get_PORT_RJ45_LAM_15();
+		case 16: return get_PORT_RJ45_LAM_16();
+		case 17: return get_PORT_RJ45_LAM_17();
+		case 18: return get_PORT_RJ45_LAM_18();
+		case 19: return get_PORT_RJ45_LAM_19();
+		case 20: return get_PORT_RJ45_LAM_20();
+		default:
+			throw new IllegalArgumentException("Port number " + port + " is out of range for the RJ45 LAM ports; valid numbers are 1 to 20");
+		}
+  }
+
+  /**
    * Twenty-point ICS series using the shared ICS port image. Points 1 to 10 sit at y = 38 with x =
    * 16 + 60 × (n − 1), so x runs from 16 to 556. Points 11 to 20 repeat those x values at y = 130.
    */
@@ -527,6 +589,37 @@
    */
   public static PositionInfo get_PORT_ICS_LAM_20() {
 		return new PositionInfo(new java.awt.Point(556,130),3,"/ibm/nways/jdm8230/DeviceView/gif/port_ics.gif",new java.awt.Point(0,0),0, null,new java.awt.Point(0,0),0, null,new java.awt.Point(0,0),0, "Port_ics",'n',0);
+  }
+
+  /**
+   * Returns what get_PORT_ICS_LAM_1 to _20 return, chosen by port number. Numbers outside
+   * 1 to 20 raise an IllegalArgumentException that names that range.
+   */
+  public static PositionInfo get_PORT_ICS_LAM(int port) {
+		switch (port) {
+		case 1: return get_PORT_ICS_LAM_1();
+		case 2: return get_PORT_ICS_LAM_2();
+		case 3: return get_PORT_ICS_LAM_3();
+		case 4: return get_PORT_ICS_LAM_4();
+		case 5: return get_PORT_ICS_LAM_5();
+		case 6: return get_PORT_ICS_LAM_6();
+		case 7: return get_PORT_ICS_LAM_7();
+		case 8: return get_PORT_ICS_LAM_8();
+		case 9: return get_PORT_ICS_LAM_9();
+		case 10: return get_PORT_ICS_LAM_10();
+		case 11: return get_PORT_ICS_LAM_11();
+		case 12: return get_PORT_ICS_LAM_12();
+		case 13: return get_PORT_ICS_LAM_13();
+		case 14: return get_PORT_ICS_LAM_14();
+		case 15: return get_PORT_ICS_LAM_15();
+		case 16: return get_PORT_ICS_LAM_16();
+		case 17: return get_PORT_ICS_LAM_17();
+		case 18: return get_PORT_ICS_LAM_18();
+		case 19: return get_PORT_ICS_LAM_19();
+		case 20: return get_PORT_ICS_LAM_20();
+		default:
+			throw new IllegalArgumentException("Port number " + port + " is out of range for the ICS LAM ports; valid numbers are 1 to 20");
+		}
   }
 
   /**
@@ -645,6 +738,33 @@
   }
 
   /**
+   * Returns what get_PORT_RJ45_RLAM_1 to _16 return, chosen by port number. Numbers outside
+   * 1 to 16 raise an IllegalArgumentException that names that range.
+   */
+  public static PositionInfo get_PORT_RJ45_RLAM(int port) {
+		switch (port) {
+		case 1: return get_PORT_RJ45_RLAM_1();
+		case 2: return get_PORT_RJ45_RLAM_2();
+		case 3: return get_PORT_RJ45_RLAM_3();
+		case 4: return get_PORT_RJ45_RLAM_4();
+		case 5: return get_PORT_RJ45_RLAM_5();
+		case 6: return get_PORT_RJ45_RLAM_6();
+		case 7: return get_PORT_RJ45_RLAM_7();
+		case 8: return get_PORT_RJ45_RLAM_8();
+		case 9: return get_PORT_RJ45_RLAM_9();
+		case 10: return get_PORT_RJ45_RLAM_10();
+		case 11: return get_PORT_RJ45_RLAM_11();
+		case 12: return get_PORT_RJ45_RLAM_12();
+		case 13: return get_PORT_RJ45_RLAM_13();
+		case 14: return get_PORT_RJ45_RLAM_14();
+		case 15: return get_PORT_RJ45_RLAM_15();
+		case 16: return get_PORT_RJ45_RLAM_16();
+		default:
+			throw new IllegalArgumentException("Port number " + port + " is out of range for the RJ45 RLAM ports; valid numbers are 1 to 16");
+		}
+  }
+
+  /**
    * Model-4 sixteen-point RJ45 series at y = 15, with the same two-group spacing as the RLAM
    * series. Points 1 to 8 have x = 6 + 19 × (n − 1), giving 6 to 139, and points 9 to 16 start at
    * 170. Each x equals the matching RLAM x minus 295.
@@ -756,6 +876,33 @@
    */
   public static PositionInfo get_PORT_RJ45_MODEL4_16() {
 		return new PositionInfo(new java.awt.Point(303,15),3,"/ibm/nways/jdm8230/DeviceView/gif/port_rj45.gif",new java.awt.Point(0,0),0, null,new java.awt.Point(0,0),0, null,new java.awt.Point(0,0),0,"Port_rj45",'n',0);
+  }
+
+  /**
+   * Returns what get_PORT_RJ45_MODEL4_1 to _16 return, chosen by port number. Numbers outside
+   * 1 to 16 raise an IllegalArgumentException that names that range.
+   */
+  public static PositionInfo get_PORT_RJ45_MODEL4(int port) {
+		switch (port) {
+		case 1: return get_PORT_RJ45_MODEL4_1();
+		case 2: return get_PORT_RJ45_MODEL4_2();
+		case 3: return get_PORT_RJ45_MODEL4_3();
+		case 4: return get_PORT_RJ45_MODEL4_4();
+		case 5: return get_PORT_RJ45_MODEL4_5();
+		case 6: return get_PORT_RJ45_MODEL4_6();
+		case 7: return get_PORT_RJ45_MODEL4_7();
+		case 8: return get_PORT_RJ45_MODEL4_8();
+		case 9: return get_PORT_RJ45_MODEL4_9();
+		case 10: return get_PORT_RJ45_MODEL4_10();
+		case 11: return get_PORT_RJ45_MODEL4_11();
+		case 12: return get_PORT_RJ45_MODEL4_12();
+		case 13: return get_PORT_RJ45_MODEL4_13();
+		case 14: return get_PORT_RJ45_MODEL4_14();
+		case 15: return get_PORT_RJ45_MODEL4_15();
+		case 16: return get_PORT_RJ45_MODEL4_16();
+		default:
+			throw new IllegalArgumentException("Port number " + port + " is out of range for the model-4 RJ45 ports; valid numbers are 1 to 16");
+		}
   }
 
 	/**
